Loading more replies by pulling up goes wrong unless the list holds an exact multiple of 50 rows. With 70 replies loaded it asks for the third page, so replies added since to the second page are passed over, and with 30 loaded it asks for a second page although the first is not full. When the feed shifts between loads, the same reply can also be listed twice. Pulling up should continue where the list really ends, list each reply once, and not append a late answer that no longer fits after the list has been reloaded.

The pull-up callback passes adapter.getCount() to loadReplies as an offset, and loadReplies turns that into a page with ceil(offset / 50.0F) + 1. The API is page based, so the offset only means something when it is the start of a page. The row count is the start of a page only when every page so far came back with exactly 50 rows and nothing else happened to the list.

Take 70 loaded rows, which is page 1 in full and 20 rows of page 2. The present lines compute ceil(1.4) + 1, which is 3. If the discussion has since grown to 90 replies and new ones go to the end, the 20 new rows sit on page 2, and page 3 is empty. The user pulls up, sees nothing, and can pull as often as they like with the same outcome. If it has grown past 100, page 3 does have rows, and they are appended straight after row 70 with a hole in between.

The short first page is the more common case. With 30 rows the formula gives ceil(0.6) + 1, which is 2, while any new reply that belongs at the end is still on page 1. For a feed item with a handful of replies, pulling up can therefore never find anything until the first page has filled, and even then it starts behind the gap.

The second problem is in the merge. The listener hands the whole parsed page to adapter.addData whenever the offset is not 0, without comparing it with what is listed. If the server puts the newest replies first, two new replies between loading page 1 and page 2 push the last two rows of page 1 onto page 2, and both appear twice. I don't know which order the server uses, so I want a merge that is right for either.

The obvious small fix is to round the count down to a multiple of 50. It handles 70 and 30, but it fails as soon as duplicates are dropped. In the shifted example page 2 brings 50 rows of which 48 are new, so the list holds 98. Rounding down gives 50 again, page 2 is requested again, and the list is stuck there for good. The position has to come from the pages that arrived, not from the rows that survived the merge.

So I keep a small piece of paging state beside the adapter: the ids of the listed replies and the offset that the next pull-up should read. When a page arrives with 50 rows the next offset moves on by 50; when it arrives shorter, the next offset stays at that same page. For 70 rows, the second page was short, so the next offset is 50 and the request is for page 2. For the shifted case the second page was full, so the next offset is 100 and the request is for page 3, whatever the row count says.

With 30 rows the next offset is 0, so a pull-up asks for page 1. Offset 0 already means replace in the listener, and I leave that as it is: the user gets the current first page, including anything new wherever the server places it. It does mean that pulling up on a short list acts like pulling down, which seems right, since the first page is the only page there is. An exact fit works too: with 100 rows the next offset is 100, an empty page 3 leaves it at 100, and the next pull asks for page 3 again.

Reading a short page again only makes sense if rows already listed are left out, so the two halves belong together. I key on String.valueOf(reply.getId()), which is the identity that a reply carries for the server, and it spares me from depending on the numeric type of the id. Page order is kept among the rows that are returned. Rows already on screen are not refreshed by a re-read; pulling down still does that.

The remaining hazard is a late answer. The file's own description says that a delete reloads the list from the start, and a posted reply can do so as well, so a pull-up may still be in flight when the list shrinks back to its first page. An answer for offset 100 would then be appended behind 50 rows. With the tracked position the test is simple: offset 0 always fits because it starts over, and any other offset fits only when it equals the next one. Otherwise the listener leaves the switch and the list stays as it was. The check on the empty view is skipped along with it, which is harmless because the row count has not changed.

That test does not recognise every outdated answer. A page 2 requested before a reload and arriving after it is still accepted if the reloaded first page is full, because it is exactly the page the list is waiting for. It may reflect the feed as it was a moment earlier. Telling those apart would need a number per reload carried with each request, and I don't think the small remaining window justifies that. Likewise, if someone else deletes a reply from page 1 between loads, one row can slip past the boundary until the next reload; only a different API could close that.

The state changes only inside the merge, after the page has been parsed into a list. If parsing throws, the ids and the position are untouched, and the next pull-up repeats the same request. The same holds for a response that never gets as far as the merge. Clearing the ids also happens there, for offset 0, so a reload that fails does not leave the rows on screen with an empty set of ids behind them.

In loadReplies the rounding up can go. Every offset is now the start of a page, so offset / 50 + 1 in integer arithmetic is exact: 0 gives 1 and 50 gives 2, the same as before for those values. The 50 becomes a constant, because the requested count, the page calculation and the test for a full page must agree. The parameters sent to the server keep their names and format. The comment that explains offset 70 as page 3 describes the very fault, so it has to change, as does the summary at the top.

One assumption needs checking against the server: that a page shorter than 50 is the last one. If the server filtered rows out of a page after cutting it, a middle page could be short and the list would wait at it. Nothing in the present code suggests that, and the page size is one we ask for ourselves, so it is probably safe. Screens that open this one, such as the announcement detail, pass only their intent extras and are not affected.

The paging state uses no Android class, which makes it easy to pin down. A test should merge 50 rows and then 20 and expect a next offset of 50; merge page 2 again with 40 rows and expect only the 20 new ones back; merge a full second page that overlaps the first by two ids and expect 48 rows and a next offset of 100. It should also merge a full page at offset 0 after that, and expect offset 100 to be refused and offset 50 to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to one feed item in a pull-to-refresh list, loaded from the feed reply API in
  * pages of 50. List loads and reply deletes both report to one shared task listener. When the
- * request offset is 0 that listener replaces the adapter's rows, and otherwise it appends them.
+ * request offset is 0 that listener replaces the adapter's rows, and otherwise it appends the
+ * replies that are not listed yet. Pulling up asks for the page after the last full one, so a page
+ * that came back short is read again until it fills.
  * Tapping a reply opens a bottom action sheet to answer it, or to delete it if the user is an
  * admin or its author; a delete reloads the list from the start. Posted-reply events reload the
  * list at once while isVisible() is true, and otherwise a flag defers the reload to onResume.
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,14 @@
     private EmptyView emptyView;
     private ReplyAdapter adapter;
     private boolean refreshPending;// 数据是否已变更需要在onResume时更新回复列表
+    /**
+     * Rows asked for per page; every offset given to loadReplies is a multiple of it.
+     */
+    private static final int REPLY_PAGE_SIZE = 50;
+    /**
+     * Knows which replies are listed and where the next pull-up has to read.
+     */
+    private final ReplyPages replyPages = new ReplyPages();
 
     /**
      * Rebuilt for each tapped reply, so it always refers to the most recently shown sheet.
@@ -139,9 +151,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling up uses the number of loaded rows as the offset, so the result is
-                // appended; with 50 rows loaded this requests page 2.
-                loadReplies(adapter.getCount(), true);
+                // Pulling up reads the page after the last full one. With 50 rows loaded that is
+                // page 2; with 30 it is page 1 again, which replaces the rows.
+                loadReplies(replyPages.getNextOffset(), true);
             }
         });
         // Tapping a reply row in the adapter goes to showReplyDialog with that row's ReplyData.
@@ -158,16 +170,16 @@
     }
 
     /**
-     * Converts an item offset into a 1-based page of 50. Offset 0 gives page 1, offset 50 gives
-     * page 2, and offset 70 gives ceil(1.4)+1 = 3. The offset and the flag travel in the
+     * Converts an item offset into a 1-based page. The offset is always the start of a page, so
+     * offset 0 gives page 1 and offset 50 gives page 2. The offset and the flag travel in the
      * TaskMessage so the listener can read them back when the response arrives.
      */
     private void loadReplies(int offset, boolean showProgress) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", String.valueOf(feedId));
-        params.put("count", String.valueOf(50));
+        params.put("count", String.valueOf(REPLY_PAGE_SIZE));
         params.put("page",
-                String.valueOf((int) Math.ceil(offset / 50.0F) + 1));
+                String.valueOf(offset / REPLY_PAGE_SIZE + 1));
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(offset, showProgress),
                 ESNConstants.InvokeRequestCategory.FEED,
                 ESNConstants.RequestInterface.INVOKE_FEED_GET_FEED_REPLY_LIST_IN_QZ, params,
@@ -226,10 +238,19 @@
                                         .optJSONObject(i).toString(),
                                         ReplyData.class));
                             }
+                            // A later page only fits when it is the one the list waits for. Once a
+                            // reload has shortened the list, a late answer for a page further on
+                            // would leave a gap, so it is ignored.
+                            if (!replyPages.accepts(offset)) {
+                                break;
+                            }
+                            // Replies already listed are left out, because a short page is read
+                            // again and new replies can push old ones onto the next page.
+                            List<ReplyData> fresh = replyPages.merge(offset, list);
                             if (offset == 0) {
-                                adapter.setData(list);
+                                adapter.setData(fresh);
                             } else {
-                                adapter.addData(list);
+                                adapter.addData(fresh);
                             }
                             // Checked after the merge, so an empty page appended to existing rows
                             // keeps the empty view hidden.
@@ -380,6 +401,51 @@
     }
 
     /**
+     * Paging state of the reply list: the ids of the listed replies and the offset that a pull-up
+     * reads. It changes only when a page is merged, so a failed load can simply be repeated.
+     */
+    private static class ReplyPages {
+
+        private final Set<String> listedIds = new HashSet<String>();
+        private int nextOffset = 0;
+
+        /**
+         * Start of the page after the last full one, or of the last page while it is short.
+         */
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Offset 0 always fits, since it starts the list over; any other page has to be the next
+         * one.
+         */
+        boolean accepts(int offset) {
+            return offset == 0 || offset == nextOffset;
+        }
+
+        /**
+         * Records an arrived page and returns, in page order, the replies that were not listed
+         * before. Offset 0 forgets the earlier replies first.
+         */
+        List<ReplyData> merge(int offset, List<ReplyData> page) {
+            if (offset == 0) {
+                listedIds.clear();
+            }
+            List<ReplyData> fresh = new ArrayList<ReplyData>();
+            for (ReplyData reply : page) {
+                if (listedIds.add(String.valueOf(reply.getId()))) {
+                    fresh.add(reply);
+                }
+            }
+            // The size of the page counts here, not the number of fresh rows: a full page is done
+            // with even if some of its replies were listed already.
+            nextOffset = page.size() < REPLY_PAGE_SIZE ? offset : offset + REPLY_PAGE_SIZE;
+            return fresh;
+        }
+    }
+
+    /**
      * Bottom action sheet for a single reply: full screen width, content height, with the
      * action_sheet theme and animation.
      */
